The date fields in the admin reports filter dialog do not keep their own dates. Both pickers open on a single shared calendar. A date passed in when the dialog opens never reaches that calendar, and Clear all does not reset it. So reopening one field's picker lands on the other field's date or on today. Prefilled dates also appear as dd-MM-yyyy while picked dates appear as dd/MM/yy. Nothing stops Done from opening a report whose from date is after its to date. Each field should open on its own date, every date should show in one form, and a reversed range should be refused with a message.

Right now the dialog keeps one Calendar, mCalendar, for both date fields. onDateSet writes the picked year, month and day into it, whichever field was tapped. showDatePickerDialog always opens on whatever mCalendar last held. updateLabel formats mCalendar into the tapped EditText as dd/MM/yy, and the stored mFromDate or mToDate string is formatted from the same calendar as dd-MM-yyyy. The field comment presents this as a convenience: choosing the to date starts from the chosen from date. That holds only for the very first pass through the two fields.

The shared calendar causes several problems. First, once a to date has been picked, reopening the from picker starts on the to date rather than on the from date the field is showing. Second, the constructor receives fromDate and toDate from the dashboard fragment, which passes its own mFromDate and mToDate. onCreate puts those strings straight into the EditTexts, but mCalendar is simply Calendar.getInstance(). A field can show 10-03-2024 while its picker opens on today. Third, clearAll empties the fields and nulls the strings but leaves mCalendar at the last picked date, so the next picker opens on a date that is no longer shown anywhere. Fourth, prefilled text keeps the dd-MM-yyyy form it arrived in, while any picked date shows as dd/MM/yy. The two fields can therefore show the same kind of value in two forms.

Nothing relates the two dates to each other either. Done builds the intent from mFromDate and mToDate as they stand. A user who picks 15 March as the from date and 5 March as the to date gets a report activity launched with from_date 15-03-2024 and to_date 05-03-2024. Once each field keeps its own calendar, the to picker will no longer naturally trail the from date. That makes a reversed range easier to enter, so refusing it belongs to the same fix.

My approach is to give each field its own calendar, mFromCalendar and mToCalendar, in place of mCalendar. onCreate creates both with Calendar.getInstance() and then tries to read the incoming strings through a small parseDate helper. The helper uses a non-lenient SimpleDateFormat("dd-MM-yyyy", Locale.US), which is the same pattern the file already uses for the stored strings. It returns null for a null input or for a ParseException, and the exception is logged with Log.w under the file's TAG. When parsing succeeds, the field's calendar becomes the parsed one and the label is written through updateLabel, so the prefilled text shows as dd/MM/yy like a picked date. When the string is non-null but unreadable, the text is shown as passed, as today, and the calendar stays at the current time. A null string leaves the field empty, as before. The mFromDate and mToDate strings themselves are never rewritten by this step, so the extras Done sends for untouched fields stay exactly as they are today.

updateLabel gets a Calendar parameter instead of reading the field. onDateSet chooses mFromCalendar or mToCalendar from mIsFromDateSelected, sets year, month and day on that calendar, and formats both the label and the stored string from it. The flag logic in onClick stays as it is, since it already sets the flag before showing the picker.

I want to keep the one useful part of the old behaviour: a fresh to picker starting near the from date. showDatePickerDialog therefore picks its starting calendar as follows. The from picker opens on mFromCalendar. The to picker opens on mFromCalendar only while mToDate is null and mFromDate is not. In every other case it opens on mToCalendar. The picker only receives values, so starting the to picker from mFromCalendar's values does not tie the two calendars together. onDateSet still writes the result into mToCalendar.

clearAll resets both calendars to Calendar.getInstance() next to nulling the strings. After Clear all, both pickers then open on today, matching the empty fields.

For the range check, I compare the strings that will actually be sent rather than the calendars. A calendar that started as Calendar.getInstance() carries the current time of day. If the to field was parsed (midnight) and the from field was picked on the same day (current time), a calendar comparison would call equal days reversed. A calendar that fell back to today because its string was unreadable would also compare meaningless values. Running both mFromDate and mToDate through parseDate at Done time gives midnight-based calendars for readable dates and null otherwise. The check only fires when both are readable and from.after(to). In that case a short toast says the from date must not be after the to date, and the case breaks without starting any activity, leaving the dialog open to correct. Equal dates pass, because after is strict. A range with either end missing passes as it does today, since the report activities already receive null extras in that case.

The rest of the Done branch stays untouched. The three report activities, the extras names from_date, to_date and machine_id, and their values are all the same. The only change in Done a caller or user would notice is the refusal of a reversed range and the new toast text. The dashboard fragment's constructor call keeps compiling, because the constructor signature does not change and the calendars are built in onCreate, not in the constructor.

Two comments become false and need mending. The header comment says the date fields share one calendar, and it should say each field keeps its own calendar and that Done refuses a reversed range. The field comment on mCalendar describes the shared behaviour, and it is replaced by one describing the two calendars and the to-picker fallback. The comment above the prefill block, and the comment on the date-set listener that mentions mCalendar, also need rewording. The new code needs java.text.ParseException, so that import goes next to SimpleDateFormat. The standalone mCalendar initialisation in onCreate goes away, since the calendars are now created before the prefill so updateLabel can use them.

Take the first example: the dashboard passes "10-03-2024" and "20-03-2024". Today the fields read 10-03-2024 and 20-03-2024, and tapping either opens the picker on the current date. With the change the fields read 10/03/24 and 20/03/24. Tapping the from field opens on 10 March 2024 and tapping the to field opens on 20 March 2024. If the user then picks 25 March for the from date, Done sees 25-03-2024 against 20-03-2024 and refuses.

Now a second example, with no dates passed in. The user picks 15 March for the from date and then opens the to picker. Today it opens on 15 March, and with the change it also opens on 15 March, because mToDate is still null. If the user picks 5 March, the old code launches the report with the reversed range, while the new code shows the toast. After picking 20 March and then reopening the from picker, the old code opens on 20 March and the new code opens on 15 March.

A test should pin down several things. A prefilled dd-MM-yyyy date appears as dd/MM/yy and its picker opens on that date. An unreadable prefilled string is shown verbatim, is sent unchanged, and opens the picker on today. After Clear all, both pickers open on today. Done with from equal to to launches the activity, and Done with from after to does not. Done with only one date set still launches with the other extra null.

@@ -1,10 +1,11 @@
 /*
  * Lets an admin pick a date range and a machine, or a buyer for milk sold reports, then opens the
  * matching report activity. onCreate builds the views and starts one network fetch chosen by type.
- * The fetch callback fills two parallel lists and attaches them to the spinner. The date fields
- * share one calendar and one picker listener, and a flag set on each tap tells the listener which
- * field to update. Done reads the stored dates and the selected id and passes them as extras to
- * the report activity for the type.
+ * The fetch callback fills two parallel lists and attaches them to the spinner. Each date field
+ * keeps its own calendar, both share one picker listener, and a flag set on each tap tells the
+ * listener which field and calendar to update. Done refuses a from date after the to date, and
+ * otherwise passes the stored dates and the selected id as extras to the report activity for the
+ * type.
  */
 package com.fenlazo.humblecows.dialogs;
 
@@ -42,6 +43,7 @@
 import com.fenlazo.humblecows.storage.MySharedPreferences;
 import com.fenlazo.humblecows.utils.NetworkUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,11 +65,12 @@
     private AdminHomeActivity mActivity;
     private DatePickerDialog.OnDateSetListener mOnDateSetListener;
     /**
-     * Shared by both date fields. It starts at the current time, each picked date is written into
-     * it, and the picker opens on whatever it last held, so choosing the to date starts from the
-     * chosen from date.
-     */
-    private Calendar mCalendar;
+     * One calendar per date field. Each starts at the date passed in for its field, or at the
+     * current time when there is none or it cannot be read, and each picked date is written into
+     * the calendar of the tapped field, so reopening a picker starts from that field's own date.
+     * While no to date is set, the to picker starts from the from date instead.
+     */
+    private Calendar mFromCalendar, mToCalendar;
     // boolean to check which date is selected
     // from date or to date
     private boolean mIsFromDateSelected = false;
@@ -125,11 +128,25 @@
         mMachineSpinner = (AppCompatSpinner) findViewById(R.id.machine_spinner);
         mHeadingTv = (TextView)findViewById(R.id.heading_tv);
         TextView clearAllTextView = (TextView) findViewById(R.id.reports_filter_clear_all);
-        // Only known dates are prefilled; a null leaves the field empty.
-        if (mFromDate != null)
+        // Known dates are read into their field's calendar and shown in the same dd/MM/yy form
+        // as picked dates. A null leaves the field empty, and a date that cannot be read is shown
+        // as it was passed while its calendar stays at the current time.
+        mFromCalendar = Calendar.getInstance();
+        mToCalendar = Calendar.getInstance();
+        Calendar fromCalendar = parseDate(mFromDate);
+        if (fromCalendar != null) {
+            mFromCalendar = fromCalendar;
+            updateLabel(mFromDateEditText, mFromCalendar);
+        } else if (mFromDate != null) {
             mFromDateEditText.setText(mFromDate);
-        if (mToDate != null)
+        }
+        Calendar toCalendar = parseDate(mToDate);
+        if (toCalendar != null) {
+            mToCalendar = toCalendar;
+            updateLabel(mToDateEditText, mToCalendar);
+        } else if (mToDate != null) {
             mToDateEditText.setText(mToDate);
+        }
         // Only an exact match of milkSold changes the heading, while the fetch choice below and
         // Done compare ignoring case.
         if( type.equals("milkSold")){
@@ -145,7 +162,6 @@
         mRequestQueue = MyVolley.getInstance().getRequestQueue();
         mSp = MySharedPreferences.getInstance(mActivity);
 
-        mCalendar = Calendar.getInstance();
         // A milkSold dialog lists buyers in the spinner; every other type lists the admin's
         // machines.
         if(type.equalsIgnoreCase("milkSold"))
@@ -155,24 +171,25 @@
             adminMachinesApi();
 
         // The picker reports a zero-based month, which matches Calendar.MONTH, so the values go
-        // straight into mCalendar. The label shows a two-digit year with slashes, while the stored
-        // string keeps a four-digit year with dashes.
+        // straight into the tapped field's calendar. The label shows a two-digit year with
+        // slashes, while the stored string keeps a four-digit year with dashes.
         mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mCalendar.set(Calendar.YEAR, year);
-                mCalendar.set(Calendar.MONTH, monthOfYear);
-                mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // mIsFromDateSelected was set in onClick just before the picker opened, so it
+                // sends the result to the field and calendar that were tapped.
+                Calendar calendar = mIsFromDateSelected ? mFromCalendar : mToCalendar;
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 Log.d(TAG, "onDateSet: is from date selected = " + mIsFromDateSelected);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                // mIsFromDateSelected was set in onClick just before the picker opened, so it
-                // sends the result to the field that was tapped.
                 if (mIsFromDateSelected) {
-                    updateLabel(mFromDateEditText);
-                    mFromDate = sdf.format(mCalendar.getTime());
+                    updateLabel(mFromDateEditText, calendar);
+                    mFromDate = sdf.format(calendar.getTime());
                 } else {
-                    updateLabel(mToDateEditText);
-                    mToDate = sdf.format(mCalendar.getTime());
+                    updateLabel(mToDateEditText, calendar);
+                    mToDate = sdf.format(calendar.getTime());
                 }
             }
         };
@@ -215,6 +232,16 @@
                 clearAll();
                 break;
             case R.id.reports_filter_done:
+                // A reversed range is refused before any report is opened. The stored strings are
+                // compared, so only dates that will really be sent are checked, and equal dates
+                // or a missing end pass.
+                Calendar from = parseDate(mFromDate);
+                Calendar to = parseDate(mToDate);
+                if (from != null && to != null && from.after(to)) {
+                    Toast.makeText(getContext(), "From date must not be after to date",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 AdminDashboardFragment adminDashboardFragment = (AdminDashboardFragment) mActivity
                         .getSupportFragmentManager().findFragmentByTag("dashboard");
@@ -248,27 +275,54 @@
         }
     }
 
-    // clear all the fields .i. e. from date, to date
+    // clear all the fields .i. e. from date, to date, and move both pickers back to today
     private void clearAll() {
         mFromDateEditText.setText("");
         mFromDate = null;
+        mFromCalendar = Calendar.getInstance();
         mToDateEditText.setText("");
         mToDate = null;
-    }
-
-    // update the label of date edit text
-    private void updateLabel(EditText editText) {
+        mToCalendar = Calendar.getInstance();
+    }
+
+    // update the label of date edit text from the given calendar
+    private void updateLabel(EditText editText, Calendar calendar) {
         String myFormat = "dd/MM/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        editText.setText(sdf.format(mCalendar.getTime()));
-    }
-
-    // show date picker dialog
+        editText.setText(sdf.format(calendar.getTime()));
+    }
+
+    // show date picker dialog on the tapped field's own date; while no to date is set, the to
+    // picker starts from the from date
     private void showDatePickerDialog() {
-        new DatePickerDialog(mActivity, mOnDateSetListener, mCalendar
-                .get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar calendar;
+        if (mIsFromDateSelected)
+            calendar = mFromCalendar;
+        else if (mToDate == null && mFromDate != null)
+            calendar = mFromCalendar;
+        else
+            calendar = mToCalendar;
+        new DatePickerDialog(mActivity, mOnDateSetListener, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // read a date kept in dd-MM-yyyy form into a calendar, or return null when it is missing or
+    // cannot be read
+    private Calendar parseDate(String date) {
+        if (date == null)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            Log.w(TAG, "parseDate: unreadable date " + date, e);
+            return null;
+        }
     }
     /**
      * POSTs to the admin machines endpoint with the stored api_key as an authorization header and
